The context-type tests in RegistryTest check only which behaviour comes back from Registry.createBehaviour. The fake component ignores the context it receives, so a registry that passed on the wrong context, or also consulted a component it should have left alone, would still pass. The tests should be able to see which contexts each fake component is asked about. They should pin down that a request reaches only the component currently registered for its type, with the context as given, and that an ignored, replaced or unrelated component is not asked.

The component() fake implements createBehaviourForContext as a bare expression that returns behaviour. The context parameter is never read, so nothing about the request survives the call. The only evidence a test has is the object returned by Registry.createBehaviour. That is enough to say which component's answer won, but it says nothing about what that component was handed or whether another component was consulted along the way.

The gap shows with the first request in the existing test, Context("T", 1). At present the test asserts only that the result is the same object as one. If the registry handed the component Context("T", 99) instead, the fake would still return one and the assertion would pass. The same holds if the registry asked both T components and threw the second answer away. With recording in place, the first component's list must equal a list holding just Context("T", 1), and the second component's list must be empty, so both mistakes fail.

I want component() to take an optional mutable list and append each context to it before returning the fixed behaviour. The runner fake's invoke already does this with its calls list, so a reader of the file meets the same idea twice. I keep Context objects in the list instead of formatting them as strings as the runner does, because the text-to-contexts tests already compare Context values with assertEquals. Comparing whole contexts covers both the type and the value, without depending on how a Context prints.

The alternative would be a behaviour derived from the context, so that the result itself reveals what was passed. That would give up the assertSame checks on one and two, which are the clearest statement of which component answered. It also could not show that a component was left alone, since an unused component returns nothing to inspect. The list should default to a fresh one, so the registration of type N, which passes only null, stays as it is.

In the existing T test, the lists sharpen what "ignored" and "replaced" mean. After the first request, the component whose registration was ignored must have an empty list. After the registration with replaceExisting = true, the second request must land in the second component's list, while the first component's list still holds its single earlier entry. I check both lists at both points, because the first component's list would grow to two entries if the registry still consulted the old component after replacing it.

That test uses only one type with a component that answers, so separation between types deserves its own case. I register L with a behaviour and R with null. Registration alone should leave both lists empty. A request for Context("L", 1) should reach L only. A request for Context("R", "two") should reach R, return null, and leave L's list unchanged, which pins down that a null answer does not send the registry looking for another component. Using a string value there also checks that the context's value travels through whatever its type.

Two more requests complete the new case. Context("L", 3) must return the same behaviour and appear after Context("L", 1) in L's list, which shows that each request is passed on with its own value. Context("Unknown", 4) must return null without reaching either component. The existing test already has an unknown type giving null, but null alone does not distinguish "no component found" from "some component was asked and declined", and the recorded lists do.

The opening comment says that component() only hands back a given behaviour, which stops being true, so its wording has to follow. The comment inside the fake about the feature set remains accurate, because these cases still need only createBehaviourForContext. I am assuming that Registry.createBehaviour passes each context once, directly to the registered component. That is probably how it works, and it is worth confirming by running the tests, because the exact list comparisons depend on it. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * text-to-contexts lookups and regex flavours. Every test starts from Registry.clear(), so
  * registrations do not carry over between tests. Small fakes play the scripts' part: runner()
  * builds a Feather Function that logs each call as name:argument and returns a fixed answer, and
- * component() builds a Component that only hands back a given behaviour.
+ * component() builds a Component that hands back a given behaviour and adds every context it is
+ * asked about to a list, which a test can pass in to look at.
  */
 package uk.co.ixrerix.featureful
 
@@ -37,10 +38,13 @@
             }
         }
 
-    private fun component(behaviour: Behaviour?) = object : Component {
+    private fun component(behaviour: Behaviour?, asked: MutableList<Context> = mutableListOf()) = object : Component {
         // No feature set, as these tests only need createBehaviourForContext.
         override fun featureSetForContextType(contextType: String): FeatureSet? = null
-        override fun createBehaviourForContext(context: Context) = behaviour
+        override fun createBehaviourForContext(context: Context): Behaviour? {
+            asked.add(context)
+            return behaviour
+        }
     }
 
     @Test
@@ -72,18 +76,52 @@
     fun `a context type keeps its first component unless replaced, and has no behaviour when none is made`() {
         val one = TextBehaviour("one")
         val two = TextBehaviour("two")
-        Registry.registerContextType("T", component(one))
-        Registry.registerContextType("T", component(two))
+        val askedOne = mutableListOf<Context>()
+        val askedTwo = mutableListOf<Context>()
+        Registry.registerContextType("T", component(one, askedOne))
+        Registry.registerContextType("T", component(two, askedTwo))
         // Without replaceExisting the second registration is ignored, so the first component still
         // answers.
         assertSame(one, Registry.createBehaviour(Context("T", 1)))
-        Registry.registerContextType("T", component(two), replaceExisting = true)
+        // The ignored component is not even asked.
+        assertEquals(listOf(Context("T", 1)), askedOne)
+        assertEquals(emptyList<Context>(), askedTwo)
+        Registry.registerContextType("T", component(two, askedTwo), replaceExisting = true)
         assertSame(two, Registry.createBehaviour(Context("T", 1)))
+        // Once replaced, the first component is not asked again, so its list has not grown.
+        assertEquals(listOf(Context("T", 1)), askedOne)
+        assertEquals(listOf(Context("T", 1)), askedTwo)
 
         Registry.registerContextType("N", component(null))
         assertNull(Registry.createBehaviour(Context("N", 1)))
         // A component that makes no behaviour and a type with no component both give null.
         assertNull(Registry.createBehaviour(Context("Unknown", 1)))
+    }
+
+    @Test
+    fun `a behaviour request reaches only the component of its context type, with the context as given`() {
+        val behaviour = TextBehaviour("left")
+        val left = mutableListOf<Context>()
+        val right = mutableListOf<Context>()
+        Registry.registerContextType("L", component(behaviour, left))
+        Registry.registerContextType("R", component(null, right))
+        // Registering asks neither component for a behaviour.
+        assertEquals(emptyList<Context>(), left + right)
+
+        assertSame(behaviour, Registry.createBehaviour(Context("L", 1)))
+        assertEquals(listOf(Context("L", 1)), left)
+        assertEquals(emptyList<Context>(), right)
+
+        // R makes no behaviour, and L is not asked in its place.
+        assertNull(Registry.createBehaviour(Context("R", "two")))
+        assertEquals(listOf(Context("L", 1)), left)
+        assertEquals(listOf(Context("R", "two")), right)
+
+        // Each request is passed on with its own value, and an unknown type reaches neither.
+        assertSame(behaviour, Registry.createBehaviour(Context("L", 3)))
+        assertNull(Registry.createBehaviour(Context("Unknown", 4)))
+        assertEquals(listOf(Context("L", 1), Context("L", 3)), left)
+        assertEquals(listOf(Context("R", "two")), right)
     }
 
     @Test
